The playlist row in the "listen today" card should keep its place and never show another topic's playlists. Today every rebind of the card sends the row back to its first playlist, even when the same topic is bound again, so a user who has scrolled sideways loses their spot. When a card is reused for a topic without items, or for no topic at all, the previous topic's playlists stay on screen and can still be tapped. Rebinding the same topic should keep the scroll position, a different topic should start at the beginning, and a topic without items should show an empty row.

There are two faults here, and both come from how bindTo treats the row. When the topic has items, it always builds a fresh ListenTodayAdapter and assigns it to rvListenToday. Swapping the adapter makes the RecyclerView drop its children and lay out from the start, so the horizontal position is lost even if the topic is the one already on the card. When the topic or its items are null, the nested let calls simply skip, and whatever adapter an earlier bind installed stays attached. The comment in that block admits as much.

The second fault is the worse one, because vm is assigned regardless. A recycled card can then carry a heading with no topic, or with the new topic, above playlists that belong to the old one, and those cells still deliver clicks through onItemClickListener. Clearing the row means setting the RecyclerView's adapter to null. I prefer that to submitting an empty list to the old adapter, since it needs nothing from ListenTodayAdapter and leaves no old cells behind.

For the position, the obvious idea is to build one adapter with the holder and only submit lists to it. I decide against it. A fresh adapter binds every cell again, which probably is how the cells pick up a changed night mode, and it also shows a list that was altered in place. If ListenTodayAdapter diffs its lists, as the submitList name suggests, handing it the same list instance could do nothing at all. So I keep the fresh adapter and carry the position over it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState.

The holder has to know whether the incoming topic is the one it already displays, so it remembers the last bound topic in a private field, updated on each bind after the row is filled. I compare with == rather than identity, so that a reloaded but equal topic also keeps its place. That depends on HomeTopicEventData comparing by content, which still has to be checked; if it does not, the comparison falls back to identity and an equal reload starts from the beginning, as it does now. The memory covers only the latest topic: a holder that goes from one topic to another and back starts at the first playlist again.

Take topic A with ten playlists, scrolled so that the sixth, position 5, is leftmost. Binding A again under the present code gives a new adapter and the row at position 0. With the new code the state is saved before the swap and restored after submitList, so the next layout puts position 5 at the left again. Now bind a topic B whose items are null. At present the row still holds A's ten playlists; afterwards its adapter is null and nothing is drawn. Binding null itself gives the same empty row.

One case is easy to miss. A restored state is only applied at the next layout, so if another topic with items is bound before that layout happens, the pending state could leak into the new row. For that reason a different topic does not merely skip the restore; it explicitly asks the layout manager for position 0, which replaces the pending position. If the row has no layout manager at bind time, the safe calls do nothing and it behaves as it does today. The order of night mode, row, vm and pending bindings stays as it is, and bindTo keeps its signature, so SuggestCategoryPlaylistAdapter, which creates the holder through create, needs no change.

A test should bind A, scroll, bind A again, and expect the same first visible position after layout. It should then bind another topic with items and expect position 0, and bind both a topic with null items and null itself, expecting the row to have no adapter. A rebind of A after night mode is toggled is worth including too, checking that the cells are bound afresh while the position holds. The file's header comment describes what bindTo does with the adapter, so it has to be brought in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Inflates the "listen today" playlist card. It binds a HomeTopicEventData both as the layout's vm
  * and as the source of a ListenTodayAdapter list. The "more" callback is set once when the holder
- * is built. Each bindTo refreshes night mode, builds a new adapter when the topic has items, then
- * assigns vm and runs pending bindings.
+ * is built. Each bindTo refreshes night mode, builds a new adapter when the topic has items or
+ * clears the list when it has none, then assigns vm and runs pending bindings. The list keeps its
+ * scroll position when the same topic is bound again.
  */
 package ht.nct.ui.adapters.tab.home.suggest.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,9 @@
         private val onItemClickListener: OnItemClickListener<PlaylistObject>,
         private val onMoreClickedCallback: OnItemClickListener<HomeTopicEventData>?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Topic of the latest bind, used to tell a rebind from a switch to another topic. */
+    private var boundTopic: HomeTopicEventData? = null
 
     /**
      * The "more" listener is constant for the life of the holder, so it is bound once here and not
@@ -48,17 +53,35 @@
     fun bindTo(item: HomeTopicEventData?) {
         // Night mode is read from AppPreferences on every bind, including when item is null.
         binding.isNightMode = AppPreferences.showNightModeSetting
-        item?.let {
-            // If the topic or its items are null, no adapter is set, and any adapter from an
-            // earlier bind stays on the list.
-            item.items?.let { items->
-                val listenTodayAdapter = ListenTodayAdapter(onItemClickListener)
-                binding.rvListenToday.adapter = listenTodayAdapter
-                listenTodayAdapter.submitList(items)
-            }
-        }
+        bindPlaylists(item)
+        boundTopic = item
         // vm is assigned even when item is null, so the layout shows no topic data.
         binding.vm = item
         binding.executePendingBindings()
     }
+
+    /**
+     * Fills the list from the topic, or clears it when the topic or its items are null. The same
+     * topic keeps its scroll position, any other topic starts at the first playlist.
+     */
+    private fun bindPlaylists(item: HomeTopicEventData?) {
+        val items = item?.items
+        if (items == null) {
+            binding.rvListenToday.adapter = null
+            return
+        }
+        val layoutManager = binding.rvListenToday.layoutManager
+        val scrollState: Parcelable? =
+                if (item == boundTopic) layoutManager?.onSaveInstanceState() else null
+        // A new adapter binds every cell again, even when the topic is unchanged.
+        val listenTodayAdapter = ListenTodayAdapter(onItemClickListener)
+        binding.rvListenToday.adapter = listenTodayAdapter
+        listenTodayAdapter.submitList(items)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also replaces a position that was restored earlier but not laid out yet.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
 }
